The time-sync task rebuilds its notification filter list on every call, and the service checks that filter for every notification that arrives while the task is pending. The 6-byte sync frame is also rebuilt from a fresh Calendar when the write starts, although it depends only on the Date given at construction. That per-notification and write-time work should be done once per task, with the same bytes sent and the same filter contents.

Today getNotificationFilter wraps interestedValue in a new Arrays.asList view on every call. The service calls task.getNotificationFilter().contains(type) for each incoming notification to decide whether to route it to the task, so this allocation sits on the notification path and repeats for the task's whole lifetime. The frame is built by cmdSyncTime inside startWorking: it creates a Calendar through Calendar.getInstance, sets syncTime, reads five fields and converts each through FodyUtils.intToBCDByte. startWorking runs just before the write, probably on the BLE manager's queue, so that thread pays for the Calendar work. syncTime never changes after the constructor, so the result is the same each time.

I want both values computed once when the task is created. The filter becomes a final list field initialised from interestedValue. Java runs field initialisers in declaration order, and interestedValue is declared first, so it is already set when the list is built. The frame becomes a final syncFrame field filled by calling cmdSyncTime at the end of the constructor, after syncTime is assigned. cmdSyncTime is private, so calling it from the constructor is safe. I could build the frame lazily in startWorking and keep it, but that still puts the Calendar work on the write path and adds a null check for no gain.

In startWorking I pass a clone of syncFrame rather than the field itself. Cloning six bytes is trivial, and it means that if the manager keeps or changes the array it is handed, the stored frame still holds what was encoded. This matters if startWorking is ever called again on a retry, which is probably possible through the base class. One side effect: the filter is now the same list on every call, so a caller calling set on it would affect later calls, as it already did before through the interestedValue array that each Arrays.asList view wrote to. Callers only use contains, so nothing changes for them. The other side effect is timing. The default time zone is now read when the task is constructed, not when the write starts. The cmdSyncTime comment says the fields are local time, and it has to say which moment now applies.

Example: a syncTime of 5 March 2024, 14:07 local time gives year 2024 % 1000 = 24, month 2 + 1 = 3, day 5, hour 14, minute 7. Before and after the change the frame is 0xAA followed by the BCD bytes for 24, 3, 5, 14 and 7. If intToBCDByte is plain BCD, as its name suggests, that is AA 24 03 05 14 07. The difference is only that cmdSyncTime runs once in the constructor and not in startWorking. The year % 1000 behaviour is unchanged, so 2100 still passes 100.

A test should check that a task built with a fixed Date hands requestWriteCharacteristic the same six bytes as before. It should also check that calling startWorking twice sends equal arrays that are different instances. Finally, getNotificationFilter should return a list that contains TimeReceipt and is the same instance on repeated calls.

@@ -26,18 +26,24 @@
 	public final static String CMD_SYNC_TIME = "AA";
 
 	FodyNotificationRecognizer.NotificationValueDataType[] interestedValue = {FodyNotificationRecognizer.NotificationValueDataType.TimeReceipt};
+    // Built once per task: the filter is consulted for every incoming notification.
+    private final List<FodyNotificationRecognizer.NotificationValueDataType> notificationFilter = Arrays.asList(interestedValue);
     private Device device;
     private Date syncTime;
+    // The sync frame depends only on syncTime, so it is encoded once when the task is created.
+    private final byte[] syncFrame;
 
 	public TimeSyncTask(ILBLEManagerService manager, Device dv, Date t) {
 		super(manager, dv.macAddress);
 		device = dv;
 		syncTime = t;
+		syncFrame = cmdSyncTime();
 	}
 
 	@Override
 	public void startWorking() {
-        byte[] bytes = cmdSyncTime();
+        // A copy is handed to the manager so the stored frame stays intact across writes.
+        byte[] bytes = syncFrame.clone();
         Log.e(TAG, "bytes : " + FodyUtils.bytesToHexString(bytes));
         manager.requestWriteCharacteristic(device.macAddress, FodyService.SERVICE_UUID, FodyService.WRITE_UUID, bytes);
         LogTool.appendLog("-----send startWorking command: " + LogTool.bytesToHexString(bytes), true);
@@ -62,14 +68,16 @@
 
     @Override
     public List<FodyNotificationRecognizer.NotificationValueDataType> getNotificationFilter() {
-        return Arrays.asList(interestedValue);
+        return notificationFilter;
     }
 
+    // Called once from the constructor; the result is kept in syncFrame.
     private byte[] cmdSyncTime() {
         Calendar c = Calendar.getInstance();
         c.setTime(syncTime);
 
-        // Calendar.getInstance uses the default time zone, so the fields are local time. Years
+        // Calendar.getInstance uses the default time zone at the moment the task is created, so
+        // the fields are local time as of construction. Years
         // 2000–2099 give 0–99; for example, 2024 passes 24, while 2100 would pass 100.
         int year = c.get(Calendar.YEAR) % 1000;
         int month = c.get(Calendar.MONTH) + 1; // Calendar.JANUARY counts from 0
